When a service-side response goes wrong, the checked JSON mapping often leaves the user with nothing useful. A successful response without "msg" is thrown away and the screen gets null. A failed one whose "msg" is null shows the word "null" in a toast. Text that is not valid JSON, has no usable "result", or cannot be mapped to the bean fails silently.

Treat "msg" as optional, whatever the result. Give a readable general notice when a failure carries no message, and tell the user when a response cannot be read or a successful one cannot be mapped. An explicitly empty "msg" stays silent, and so does an empty response body.

The three-argument `jsonToBean` hands the text to `beforeParse` and only maps it if a non-null string comes back. `beforeParse` reads `result` with `getInt` and `msg` with `getString`, both under one `JSONException` handler that returns null. So a missing `msg` is as fatal as a missing `result`, although `msg` is only text for a toast and says nothing about whether the payload is usable.

Take `{"result":1,"data":{}}`. Today `getString("msg")` throws, `beforeParse` returns null, and the caller gets null for a response that succeeded. The same happens to a failed result without `msg`, and to a -1 without `msg`, which never gets as far as the re-login branch. With `msg` optional, the first example passes the check with state 1 and is mapped, and the -1 case goes through the same token check as any other -1. That last point is a visible change for callers, but it is what the header already describes for -1.

A `msg` that is present but null fails in another way. Android's `JSONObject.getString` turns a JSON null into the four-letter string "null", which is neither a Java null nor empty, so it gets past the check before the toast. For `{"result":0,"msg":null}` the user reads "null". `isNull` is the right test here, because it is true both for an absent key and for an explicit null, so one condition covers both faults. The same input then gives the general failure text.

An explicitly empty `msg` needs a decision. The present check skips the toast for it, and I keep that. A server that sends an empty string has at least supplied the field, and since every result other than 1 counts as an error here, 200 included, putting a failure notice on an empty message could contradict a response that is harmless. Absent and null are different: today they lead to a dropped response or a nonsense toast, and neither is something a screen can sensibly depend on.

The other gap is silence. If the text is an HTML error page, `new JSONObject` throws, the stack trace goes to the log, and the user sees a screen that simply does nothing. The same goes for a response with no numeric `result`, and for one with result 1 whose payload Gson cannot fit to the class. In all three the caller still has to get null, since there is no bean to give, but a short notice that the data could not be read is owed to the user. An empty or null body stays outside this: the enclosing condition skips it today, and a failed request probably has its own message elsewhere.

To tell these cases apart, the mapping method has to know the state, not just whether the check passed. `beforeParse` returns the string it was given, which carries no information, so I let it return the state as an `Integer`, with null for a text it could not read. A reserved int would be worse, since any number could in principle come from the server. The method is private, so the change of return type stays inside the class.

A notice must not pile up on another one. A failed response may well carry a payload that does not fit the bean, and then the user has already seen the server's reason or been sent to log in again. So the unreadable notice is shown only when the state is null or 1. For `{"result":0,"msg":"x"}` with an unmappable payload, the toast says "x" and the caller gets null, as now. A -1 with no saved token also stays quiet, because that branch does not change.

For the mapping itself I use the two-argument `jsonToBean`, which already maps without checks and gives null when Gson fails. That lets me test for a null bean instead of nesting another try block. A readable response is a JSON object, so a null bean at this point means the mapping failed and not that the server sent a literal null.

The toast has to stay inside the existing try block. Several fragments pass `getActivity()`, which is null once the fragment is detached, and `showToast` probably throws in that case. Inside the try, such an exception is caught and the method still returns null, so an unreadable response arriving late does not turn into a crash. Putting the notice in the catch block would lose that protection. What still has to be checked is whether some screens show their own message when they get null, because the user would then see two.

Tests should pin down the bean for result 1 without `msg`, the general text for result 0 with `msg` absent and with it null, and no toast for an empty `msg`. They should also cover one notice plus null for `<html>`, for an object without `result`, and for result 1 with a payload of the wrong shape. Finally, a failed result with a message and an unmappable payload should produce exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Checks responses for a separate session kept under "fws_token", then maps them with Gson. The
- * three-argument jsonToBean runs beforeParse, which toasts "msg" for any result other than 1. For
- * result -1 while an fws token is saved, it instead toasts a re-login message and calls
- * exitCurrentFwsUser. The JSON is still mapped afterwards. The two-argument jsonToBean maps
- * without any checks.
+ * three-argument jsonToBean runs beforeParse, which toasts "msg" for any result other than 1, or
+ * a general failure text if "msg" is missing or null. For result -1 it instead toasts a re-login
+ * message and calls exitCurrentFwsUser, but only while an fws token is saved. The JSON is still
+ * mapped afterwards. A text that cannot be read, or a successful one that cannot be mapped, is
+ * reported with a toast and gives null. The two-argument jsonToBean maps without any checks or
+ * toasts and gives null when mapping fails.
  */
 package com.fennoro.olftb.utils;
 
@@ -26,14 +28,25 @@
  */
 public class GsonUtilsFws {
 
+    private static final int RESULT_OK = 1;
+    // Shown when the response is not usable JSON or does not fit the bean.
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试！";
+    // Shown when the server reports a failure without saying why.
+    private static final String MSG_NO_REASON = "操作失败，请稍后重试！";
+
     public static <T> T jsonToBean(String jsonStr, Class<T> cls, Activity ac) {
         try {
             if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
-                jsonStr = beforeParse(jsonStr, ac);
-                if (jsonStr != null) {
-                    Gson gson = new Gson();
-                    return gson.fromJson(jsonStr, cls);
+                Integer state = beforeParse(jsonStr, ac);
+                T bean = null;
+                if (state != null) {
+                    bean = jsonToBean(jsonStr, cls);
                 }
+                // Failed results are left to beforeParse, so that no second toast follows its own.
+                if (bean == null && (state == null || state == RESULT_OK)) {
+                    YGApplication.showToast(ac, MSG_UNREADABLE, Toast.LENGTH_SHORT).show();
+                }
+                return bean;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,30 +54,42 @@
         return null;
     }
 
-    private static String beforeParse(String jsonStr, Activity ac) {
+    /**
+     * Returns the "result" of the response, or null if the response cannot be read.
+     */
+    private static Integer beforeParse(String jsonStr, Activity ac) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Both fields are required: a missing one throws JSONException, so beforeParse returns
-            // null and jsonToBean returns null.
+            // Only "result" is required: without it JSONException is thrown and null is returned.
             int state = json.getInt("result");
-            String message = json.getString("msg");
+            String message = readMessage(json);
             // Only 1 counts as success here; 200 is treated as an error result.
-            if (state != 1) {
+            if (state != RESULT_OK) {
                 if (state == -1) {
                     if (!TextUtils.isEmpty(SPManager.getString(ac, "fws_token", ""))) {
                         YGApplication.showToast(ac, "验证失败，请重新登录！", Toast.LENGTH_SHORT).show();
                         exitCurrentFwsUser(ac);
                     }
                 } else {
-                    if (message != null && message.length() != 0)
+                    // An explicitly empty "msg" shows nothing.
+                    if (message.length() != 0)
                         YGApplication.showToast(ac, message, Toast.LENGTH_SHORT).show();
                 }
             }
-            return jsonStr;
+            return state;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String readMessage(JSONObject json) throws JSONException {
+        // isNull is true for a missing "msg" as well as for a JSON null, which getString would
+        // turn into the text "null".
+        if (json.isNull("msg")) {
+            return MSG_NO_REASON;
+        }
+        return json.getString("msg");
     }
 
     public static void exitCurrentFwsUser(Activity context) {
